A refill through the Thirst integration gives the caller no way to learn what happened. It cannot tell a refill that raised the player's levels from one that did nothing because the player was already full, had no Thirst data, or the integration was off. Callers also cannot ask whether a player is below the refill targets without triggering a refill, which resets exhaustion and may sync. The refill should report whether it raised either level. A read-only check should answer the same question without writing anything. The existing call site must keep compiling unchanged.

Right now `quench` is a `void` method. It returns early in several situations: when `ensure()` says the integration is unavailable, when the player's attachment data is null, and when the player is already at or above both `FULL` and `QUENCHED`. It also swallows reflective and runtime failures, turning the compat off by clearing `available`. From outside, every one of these outcomes looks the same as a real refill. A caller that wants to show feedback, or to decide whether the deity's effect did anything, has nothing to go on.

The threshold check already exists inside `quench` as `level >= FULL && quenched >= QUENCHED`. That condition is the exact point where the method decides a refill is unnecessary. So the information a caller wants is already computed there. It only has to be handed back. I want `quench` to return a boolean that is true only when it went on to call `setThirst` and `setQuenched`. It should be false on every early exit and in the catch block.

Changing the return type from `void` to `boolean` is source-compatible for the call site I know of. The ascension events call `ThirstCompat.quench(shaper);` as a plain statement. A method invocation whose result is discarded is a valid expression statement in Java, so that line keeps compiling and keeps doing what it does today. Nothing else about `quench` changes. Exhaustion is still zeroed before the threshold check, the targets are still 20 and 5, `Math.max` still keeps a higher quenched value, and sync still runs only when the optional method exists.

The second part is a read-only query, `needsQuench`. I could let callers infer need from the return of `quench`, but `quench` has side effects even when it reports false: it calls `setExhaustion` with `0F` for an already-full player, as its own comment says. A caller that only wants to know whether the player is thirsty, perhaps to gate an effect or a message, should not reset exhaustion as a byproduct. So the query goes through `ensure()`, fetches the data, resolves methods through `ensureMethods`, reads both levels, and answers. It never invokes a setter or sync.

To keep the two methods from drifting apart, I pull the condition into a small private `below(level, quenched)` that returns `level < FULL || quenched < QUENCHED`. That is the exact negation of the current early-return condition, so `quench` becomes `if (!below(level, quenched)) return false;` with identical behaviour. `needsQuench` returns `below(...)` directly. I also move the two `Number`-unboxing reads into private `level` and `quenched` helpers that throw `ReflectiveOperationException`. That way both methods read the values the same way, and a `ClassCastException` from an unexpected return type still lands in each caller's existing catch as a `RuntimeException`.

Some worked values. Take level 20 with quenched 7. Today `quench` returns silently after zeroing exhaustion. Afterwards it zeroes exhaustion and returns false, and `needsQuench` returns false without touching exhaustion. Take level 20 with quenched 3. Today `quench` sets thirst to 20 and quenched to `Math.max(3, 5)`, which is 5, and syncs. Afterwards it does the same and returns true, and `needsQuench` returns true beforehand. Take level 12 with quenched 8. `below` is true because 12 is less than 20. `quench` sets 20, keeps quenched at 8 through `Math.max`, and returns true.

For failure handling, `needsQuench` should mirror `quench`. If the reflective reads fail, the Thirst data on this install is not usable, and the existing policy is to clear `available` so every later call returns at once. Doing the same in the query keeps the policy uniform. It also means a failure first hit by the query turns off later refills too. That matches what would have happened had `quench` hit it first. The catch returns false, since an unusable integration cannot claim the player needs anything from it.

There is one edge in `quench` worth stating. If `setThirst` succeeds and then `setQuenched` or `sync` throws, the catch still returns false, even though the thirst level was partly written. I accept that. The method reports whether the refill completed, and a half-applied refill on a compat that is now being switched off is not something a caller should treat as success. Returning true from inside the try only after the sync step keeps that simple.

The comments need mending where they become incomplete or wrong. The header paragraph describes what `quench` does and should now also say that it reports whether it raised a level, and that a read-only check exists. The comment on the threshold example should say what each case reports. The note in `ensureMethods` says a missing required method throws `NoSuchMethodException`, "which quench catches". Now `needsQuench` catches it too, so that sentence has to name both. The comment on `FULL` and `QUENCHED` still holds as written.

I considered an overload taking custom target amounts, or exposing the raw levels through a getter. Both widen the surface more than needed, and raw levels would invite callers to duplicate the threshold logic the class already owns. Exposing only the boolean keeps `FULL` and `QUENCHED` private and the decision in one place.

A test should pin several cases. `quench` returns false for a full player, with levels 20 and 5 or higher, yet still zeroes exhaustion. It returns true and writes 20 and the `Math.max` value for levels 20 and 3, and for 12 and 8. `needsQuench` agrees with `quench`'s result on the same starting state and leaves exhaustion untouched. Both return false, and leave `available` false, when the data object lacks `getQuenched`. Both return false when the mod is not loaded.

@@ -5,7 +5,8 @@
  * caching them per class. It zeroes exhaustion when that is possible, sets thirst to FULL and
  * quenched to at least QUENCHED, and syncs when a sync method exists. A reflective or runtime
  * failure in quench clears available, and because attempted stays true, every later call returns
- * at once.
+ * at once. quench reports whether it raised either level, and needsQuench answers the same
+ * question without writing anything.
  */
 package com.welnorex.divinity.compat.thirst;
 
@@ -44,30 +45,63 @@
 
     private ThirstCompat() {}
 
-    public static void quench(ServerPlayer player) {
-        if (!ensure()) return;
+    /**
+     * Refills the player's thirst and quenched levels.
+     *
+     * @return true when either level was raised; false when the player was already at both
+     *     targets, has no Thirst data, or the compatibility is off or just failed
+     */
+    public static boolean quench(ServerPlayer player) {
+        if (!ensure()) return false;
         try {
             Object thirst = data(player, type);
             // No data object on this player means nothing to refill.
-            if (thirst == null) return;
+            if (thirst == null) return false;
             ensureMethods(thirst.getClass());
             // Exhaustion is reset before the early return, so it is cleared even for an already
             // full player.
             if (setExhaustion != null) setExhaustion.invoke(thirst, 0F);
-            int level = ((Number) getThirst.invoke(thirst)).intValue();
-            int quenched = ((Number) getQuenched.invoke(thirst)).intValue();
-            // For example, level 20 with quenched 7 stops here, while level 20 with quenched 3
-            // goes on to set 20 and 5.
-            if (level >= FULL && quenched >= QUENCHED) return;
+            int level = level(thirst);
+            int quenched = quenched(thirst);
+            // For example, level 20 with quenched 7 stops here and reports false, while level 20
+            // with quenched 3 goes on to set 20 and 5 and reports true.
+            if (!below(level, quenched)) return false;
             setThirst.invoke(thirst, FULL);
             // Math.max keeps a higher existing value, so quenched 8 stays 8.
             setQuenched.invoke(thirst, Math.max(quenched, QUENCHED));
             // Sync runs only if the optional method was found.
             if (sync != null) sync.invoke(thirst, player);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // Thirst data that cannot be used turns this compatibility off.
             available = false;
+            return false;
         }
+    }
+
+    /**
+     * Reports whether quench would raise either level, without resetting exhaustion, writing
+     * levels or syncing.
+     */
+    public static boolean needsQuench(ServerPlayer player) {
+        if (!ensure()) return false;
+        try {
+            Object thirst = data(player, type);
+            if (thirst == null) return false;
+            ensureMethods(thirst.getClass());
+            return below(level(thirst), quenched(thirst));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // Same policy as quench: unusable Thirst data turns this compatibility off.
+            available = false;
+            return false;
+        }
+    }
+
+    /**
+     * True when either level is under its target; the negation of the "already refilled" case.
+     */
+    private static boolean below(int level, int quenched) {
+        return level < FULL || quenched < QUENCHED;
     }
 
     private static boolean ensure() {
@@ -89,8 +123,8 @@
         // Lookup is skipped while the cached methods' declaring class is a supertype of owner;
         // otherwise all six methods are resolved again.
         if (getThirst != null && getThirst.getDeclaringClass().isAssignableFrom(owner)) return;
-        // A missing required method throws NoSuchMethodException, which quench catches, and that
-        // turns the compat off.
+        // A missing required method throws NoSuchMethodException, which quench and needsQuench
+        // catch, and that turns the compat off.
         getThirst = owner.getMethod("getThirst");
         setThirst = owner.getMethod("setThirst", int.class);
         getQuenched = owner.getMethod("getQuenched");
@@ -110,6 +144,14 @@
         }
     }
 
+    private static int level(Object thirst) throws ReflectiveOperationException {
+        return ((Number) getThirst.invoke(thirst)).intValue();
+    }
+
+    private static int quenched(Object thirst) throws ReflectiveOperationException {
+        return ((Number) getQuenched.invoke(thirst)).intValue();
+    }
+
     /**
      * The raw cast lets a wildcard attachment type be passed to getData; the caller's assignment
      * decides T.
